WebViewHeaderWithBackAndClose calls onPaddingListener in the middle of its own composition, and does so on every recomposition, even when the header's height has not changed. A caller that stores the height in state is therefore writing state during composition, which can trigger needless extra recompositions, and a composition that is later discarded still reports.

The listener should be called only after a composition has taken effect, and then again only when the height or the listener itself changes. The reported value must stay the same. Callers will notice fewer calls, and a first call that arrives slightly later than today.

The header adds the status bar height to Dimens.X and passes the sum to onPaddingListener directly in the composable body. The value itself is fine: the comment above the call explains why the sum equals the column's height. The problem is when and how often the call happens. A composable body should only describe UI, because the runtime may run it again at any time or abandon its result. Calling back into the caller from there is a side effect that the runtime cannot control.

The callback exists so that the caller can offset the content beneath the header, so a listener most likely writes the height into a MutableState that the caller reads. If the caller has already read that state in the same composition, the write invalidates a scope that was only just composed, and that scope has to be composed again. With the default structural equality an identical value stops there. A listener that stores something that never compares equal could keep recomposing, because each pass reports again. If a composition is abandoned, the caller has still been given a height from a header that never reached the screen.

Take a status bar of 72 px at density 3.0, which gives 24 dp. The first composition reports 24 dp plus Dimens.X from inside the body. If the state behind isShowBack then flips and the header recomposes, today's code reports 24 dp plus Dimens.X a second time, although only the arrow has changed. With the call moved into an effect keyed on the height, the first report carries the same sum once the composition is applied, and the flip produces no report as long as the caller passes the same listener. If the top inset later drops to 0 px, the height becomes Dimens.X alone, the key differs, and the caller gets one new report with that value.

SideEffect would be the smallest step, since it also waits for the composition to be applied. However, it runs after every successful recomposition, so the repeated reports would remain unless I stored the last value by hand. DisposableEffect accepts keys but would need an empty onDispose, as there is nothing to clean up. LaunchedEffect has keys, runs in the composition's coroutine context and needs no cleanup, so I choose it. Measuring the column with a size callback is another option, but the sum is already known before layout, so measuring would add a dependency on the layout phase without improving this value.

The choice of keys needs care. Keying on the height alone would fix the repetition, but a caller that swaps in a listener writing to a different state would never be told the height, whereas today it is told on the next pass. I therefore key on onPaddingListener as well. The cost is that a caller creating a new lambda instance on each recomposition still gets a report each time, but that report now arrives outside composition.

There is one timing consequence to accept. A caller that reads its padding state after the header in the same composition can pick up the height immediately today. Afterwards it uses its own starting value until the effect has run, so the content may sit unshifted very briefly. That follows from no longer writing during composition, and I state it in the file's opening comment so that callers choose a sensible starting value.

I put the effect in a small private composable, HeaderHeightEffect, so that the reasons for the delay and for the two keys sit beside the code they explain. The public signature does not change, so existing calls still compile. The opening comment and the one above the call both describe reporting on each composition, so both have to be reworded.

A Compose UI test should record every value passed to the listener. It should expect one report equal to the top inset plus Dimens.X after the first composition, none after toggling the state behind isShowBack with a remembered listener, and one report to a replacement listener while the height stays the same. A further case should change the inset and expect exactly one report of the new sum. It is also worth asserting that the listener has not yet run when the statement following the header call in the test content executes, since that pins down the ordering itself.

@@ -1,10 +1,11 @@
 /*
  * Draws a web-view header: a status-bar-height spacer, then a row with an optional back arrow at
  * the start and a close cross at the end. Both icons are tinted white or black by theme, and the
- * background switches between dark and light grey the same way. On each composition the composable
- * first reports the header's full height to onPaddingListener, so the caller can offset the
- * content beneath it. isShowBack is a lambda that is read at composition, so the arrow follows
- * whatever state it reads.
+ * background switches between dark and light grey the same way. The header's full height is
+ * reported to onPaddingListener once a composition has been applied, and again only when the
+ * height or the listener changes, so the caller can offset the content beneath it. Until the
+ * first report arrives, the caller has to work with its own starting value. isShowBack is a
+ * lambda that is read at composition, so the arrow follows whatever state it reads.
  */
 package org.koin.generated.DefaultKy
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,8 +50,12 @@
     val statusBarPx = WindowInsets.statusBars.getTop(density)
     val statusBarDp = with(density) { statusBarPx.toDp() }
     // The icons make the row Dimens.X tall, so this sum equals the column's height, as in 24 dp
-    // plus Dimens.X. It runs on every recomposition, not once.
-    onPaddingListener(statusBarDp + Dimens.X)
+    // plus Dimens.X. The sum is worked out on every recomposition, but the listener is called
+    // from an effect, never while composition is still running.
+    HeaderHeightEffect(
+        height = statusBarDp + Dimens.X,
+        onPaddingListener = onPaddingListener
+    )
 
     Column(
         modifier = modifier
@@ -103,3 +109,22 @@
         }
     }
 }
+
+/*
+ * Hands the header's height to onPaddingListener after the composition that produced it has been
+ * applied. The listener usually stores the height in state that the caller reads, and writing
+ * such state during composition can invalidate a caller that has just been composed.
+ */
+@Composable
+private fun HeaderHeightEffect(
+    height: Dp,
+    onPaddingListener: (Dp) -> Unit
+) {
+    // Both values are keys. A new height has to reach the caller, and a new listener has to be
+    // told the current height even if that has not changed, because it may write to a different
+    // state. A recomposition that changes neither, such as the back arrow appearing, reports
+    // nothing.
+    LaunchedEffect(height, onPaddingListener) {
+        onPaddingListener(height)
+    }
+}
